The device metrics configuration accepts any positive critical threshold percentage and keeps it as given, so a memory, battery or storage threshold of 150 is stored as 150. A device can never pass such a threshold. The mistake goes unnoticed because nothing in the class can tell a caller that the configuration makes no sense.

I want the configuration to report which thresholds are out of range and whether the whole configuration is usable. Stored values, setter behaviour and the JSON produced or accepted must not change, because saved configurations and the server rely on them.

The three threshold setters have one rule. A value of zero or less is replaced by the default of 90, and anything else is stored exactly as it arrives. The comment on the memory setter says this outright: there is no upper limit, and 150 is stored as 150. The battery and storage setters follow the same rule. The field names and the getters all call these values percentages. For memory and storage usage, and for a battery level, a percentage cannot go above 100, so any threshold above that can never be reached.

Because of this, a configuration with a threshold of 120 or 1000 looks as healthy as one with 90. Nothing in the class lets a caller find the problem. The mobile agent config prints these values in its string form, but printing a value does not flag it. An operator who types 900 instead of 90 would see metrics collected and never marked critical, with nothing pointing to the cause.

The obvious fix is to clamp the value in each setter, so that anything above 100 becomes 100 or falls back to 90. I am not doing that. These setters are what Jackson calls when it reads the configuration, so clamping would silently change what a saved configuration turns into after a read and write round trip. That touches a stored setting the server may depend on. It would also hide the mistake instead of exposing it: a 900 that turns into 100 still behaves differently from the 90 the operator meant. Stored values and setter behaviour therefore stay as they are. The comment's statement that 150 is stored as 150 remains true, and only the claim that nothing limits the value needs to be qualified.

What I am adding is a way to report the problem. The class gets a method that returns a list of readable messages, one per threshold out of range, and a boolean check that is true only when that list is empty. A list gives more than the boolean alone. A caller can log the messages or show them to whoever edited the configuration. Callers that only need to decide whether to act on the configuration can use the boolean.

Both new accessors look like bean properties to Jackson: getValidationProblems matches the getter pattern and isValid matches the boolean getter pattern. Without an annotation, serialising the object would add validationProblems and valid keys to the JSON. That would change the format the server and saved data depend on. Both therefore carry JsonIgnore, which comes from the same Jackson annotation package as the JsonIgnoreProperties and JsonProperty annotations the class already imports. Reading JSON is unaffected either way, because unknown fields are already ignored and neither key would ever be sent.

The limit of 100 becomes a private constant next to the two existing defaults, with a short comment saying that positive values above it are stored but reported. That keeps all the numeric rules of the class in one place. The check is a small private static helper that takes the running list, the property name and the value. The three calls then read alike and the message format is defined once.

I am using the JSON property names, such as criticalMemoryThresholdPercentage, in the messages. They are what the person editing the configuration sees, so the message points straight at the key to fix. For these three fields the property name and the field name are the same, so there is nothing to translate.

The lower bound needs some thought. Through the setters, a stored threshold can never be zero or negative, because the setters replace such values with 90, and the field initialisers also start at 90. Java serialisation, though, restores fields directly without calling setters, because the class is Serializable. So I let the helper flag anything outside 1 to 100 rather than only values above 100. In normal use the lower side never triggers. If a bad value ever does get in some other way, it is reported instead of passing as valid. The helper's comment says that values of zero or less are normally replaced by the setters.

A threshold above 100 is reported whether or not its metric is enabled. A threshold on a disabled metric does nothing today, but the configuration is edited as a whole. Turning on battery collection later would bring the bad threshold into effect with no warning at that point. Reporting it always is simpler, and it matches how the setters treat thresholds regardless of the enable flags. I state this in the method's documentation so that nobody reads it as an oversight.

The collection frequency is left alone. Its setter comment says there is no upper bound, and unlike a percentage, a long interval in minutes is not meaningless. Inventing a maximum would be a policy decision with nothing in the code to back it.

Here is an example with a memory threshold of 150. Today the setter stores 150, the getter returns 150, and nothing anywhere marks it. With the change, the setter still stores 150 and the getter still returns 150. isValid returns false, and the problem list holds one message: criticalMemoryThresholdPercentage is 150 but must be between 1 and 100. Setting the battery threshold to 0 gives 90 today, and it still gives 90, with no problem reported because 90 is in range. A threshold of exactly 100 passes, since the check is strictly greater than the limit.

The list comes back unmodifiable and is built fresh on each call, so a caller cannot change it to affect later checks. The object gains no state, but the class declares no serialVersionUID, so the new public methods change the default one and the serialised form under Java serialisation does not stay the same. Messages appear in the order memory, battery, storage, and the documentation says so, so that tests and logs are predictable. I create the ArrayList with an explicit type argument, in keeping with the plain style of the rest of the class.

Besides the new methods, the class documentation gets a paragraph explaining that positive thresholds above 100 are kept but reported, and that neither new accessor appears in the JSON. The memory setter comment is reworded so that it still says 150 is stored as 150, but also that the value is reported. The imports gain JsonIgnore and the java.util ArrayList, Collections and List types. Nothing that the mobile agent config calls changes. Its field initialiser, getter, setter and string building all keep compiling and all return the same values.

A test should check that a default instance is valid with an empty problem list, and that 100 is accepted on each threshold while 101 is reported. It should check that several bad thresholds produce messages in the documented order, and that a threshold of 0 or below still becomes 90 and is not reported. It should also check that serialising with Jackson produces no valid or validationProblems key, and that reading JSON with a threshold of 150 gives an object whose getter returns 150 and whose isValid is false.

@@ -1,13 +1,21 @@
 package com.appdynamics.eumcloud.configuration.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON fields are ignored. The three enable flags default to false, so each metric stays
  * off unless the JSON turns it on.
+ * <p>
+ * The setters keep any positive threshold as given, including values above 100 percent. Such values
+ * can never be reached by a device, so {@link #getValidationProblems()} reports them and
+ * {@link #isValid()} returns false while any of them is present. Neither method is part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EUMCloudDeviceMetricsConfiguration implements Serializable {
@@ -17,6 +25,12 @@
      */
     private static final int DEFAULT_COLLECTION_FREQUENCY_MINUTES = 2;
     private static final int DEFAULT_CRITICAL_THRESHOLD_PERCENTAGE = 90;
+
+    /**
+     * Largest threshold percentage a device can reach. Positive values above it are stored as given
+     * but reported as validation problems.
+     */
+    private static final int MAX_THRESHOLD_PERCENTAGE = 100;
 
     private boolean enableMemory;
     private boolean enableStorage;
@@ -113,8 +127,9 @@
      * @param criticalMemoryThresholdPercentage 
      */
     public void setCriticalMemoryThresholdPercentage(int criticalMemoryThresholdPercentage) {
-        // A value of zero or less falls back to 90. There is no upper limit, so 150 is stored as
-        // 150. The battery and storage setters below follow the same rule.
+        // A value of zero or less falls back to 90. The setter sets no upper limit, so 150 is stored
+        // as 150, but getValidationProblems() reports it. The battery and storage setters below
+        // follow the same rule.
         this.criticalMemoryThresholdPercentage = (criticalMemoryThresholdPercentage <= 0) ?
                 DEFAULT_CRITICAL_THRESHOLD_PERCENTAGE : criticalMemoryThresholdPercentage;
     }
@@ -153,4 +168,40 @@
                 DEFAULT_CRITICAL_THRESHOLD_PERCENTAGE : criticalStorageThresholdPercentage;
     }
 
+    /**
+     * Checks whether the configuration can be applied as it stands.
+     * @return true if no validation problem is found
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists the problems found in this configuration, one message per problem, in the order memory,
+     * battery, storage. A threshold outside 1 to 100 percent is reported whether or not its metric
+     * is enabled, since the metric may be turned on later with the same threshold.
+     * @return an unmodifiable list of messages, empty when the configuration is valid
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addThresholdProblem(problems, "criticalMemoryThresholdPercentage", criticalMemoryThresholdPercentage);
+        addThresholdProblem(problems, "criticalBatteryThresholdPercentage", criticalBatteryThresholdPercentage);
+        addThresholdProblem(problems, "criticalStorageThresholdPercentage", criticalStorageThresholdPercentage);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message to problems if the threshold lies outside 1 to MAX_THRESHOLD_PERCENTAGE.
+     * Values of zero or less are normally replaced by the setters, but are still reported here if
+     * they ever appear.
+     */
+    private static void addThresholdProblem(List<String> problems, String name, int thresholdPercentage) {
+        if (thresholdPercentage <= 0 || thresholdPercentage > MAX_THRESHOLD_PERCENTAGE) {
+            problems.add(name + " is " + thresholdPercentage + " but must be between 1 and "
+                    + MAX_THRESHOLD_PERCENTAGE);
+        }
+    }
+
 }
